Looking up a video's audio can fail even though a usable stream exists. The lookup settles on the audio format with the highest bitrate without checking that it has a url. If that one lacks it, the lookup ends in a JSON error and the other formats are never considered. An empty url is handed on as if it were good. Only formats with a usable url should compete, and the best of those should be returned. When there is none, including when a playable video's reply has no format list at all, the subscriber should get the existing "No audio stream" IOException.

The lookup picks its audio stream in one pass over adaptiveFormats. A format is eligible if its mimeType starts with audio/, and it replaces the current best if its bitrate is strictly higher. Nothing in that condition looks at the url. The url is read only afterwards, with getString, when the StreamInfo is built. So the choice rests on two properties, while the result depends on a third that the choice never examined.

That ordering is the cause of the problem. getString throws a JSONException when the key is absent, and by then the loop is over and the runners-up are forgotten. Take a reply with two audio formats, the first at 160000 with no url and the second at 128000 with one. Under the present lines the first becomes best, the second fails the bitrate comparison, and the subscriber receives a JSONException. Yet the 128000 stream could have been downloaded. With the url made part of eligibility, the first is never a candidate, the second becomes best, and its url and mime type go into the result.

A related gap sits just before the loop. Both streamingData and adaptiveFormats are fetched with the throwing getters, so a reply whose status is OK but which lacks either one fails with a JSONException about a missing key. The method's own comment promises failure when a video offers no audio stream, and there is already an IOException reading "No audio stream" for that. A missing list is the same situation as a list without audio, so it should end the same way. For a reply with status OK and no streamingData, the present lines give a JSON error naming that key; the new ones leave best null and reach the existing throw.

I considered keeping the loop as it is and catching the JSONException around the final read, retrying with the next best format. That would need the formats sorted or the rejected ones remembered, and it would use an exception for something a plain check can answer. Filtering before comparing is simpler: whatever wins is known to be usable. I also thought about only turning the missing url into a "No audio stream" error, but that would be false whenever another audio format does have one.

Adding both concerns inline would make the callable hard to follow, since it already builds the request, checks playability and assembles the result. I therefore move the selection into a small private method that takes the array and returns the winner or null, with the eligibility test in a second one. The callable then only has to get the array, ask for the best format and handle null. The selection method accepts a null array, because optJSONArray returns null when the list is absent, and that keeps the two missing-list cases on one path. JSONException is a checked exception in the platform's JSON classes, so the selection method has to declare it and the import is needed.

For the url test I use optString and isEmpty, which covers the absent key and the empty value together. An empty url passes getString today and ends up in audioUrl, where nothing can be fetched from it, so treating it as absent is right. I don't try to validate the url any further; whether the server honours it is only known once it is requested.

The ranking itself must not move. The comparison stays strictly greater, so on a tie the earlier eligible format is kept, and a missing bitrate still counts as 0 through optInt. For two audio formats at 128000 and 160000 that both carry a url, the result is the 160000 one before and after. Elements of the array are still read with getJSONObject, so an entry that isn't an object remains an error rather than being silently skipped. The playability check ahead of this is untouched and still reports the reply's reason first.

Callers can notice two things. Some lookups that used to fail now succeed with a lower bitrate than the reply's highest, and some failures change from JSONException to IOException. The StreamInfo fields and the method signature stay as they are, so the download method in PlayToDownload, which takes a StreamInfo and declares IOException, still compiles and gets the same kind of object. Any subscriber that tells the exception types apart should be checked, though most probably just treat any error as a failed download. The comments on StreamInfo and on getStreamInfo need to say what best now means.

Tests should pin down the mixed case above, with the url-less format placed both before and after the usable one, since order decides which branch of the comparison runs. Further cases are an empty url, audio formats that all lack one, and a missing streamingData or adaptiveFormats, where each should give the IOException with its existing text whenever no usable audio remains. A tie between two usable formats should still return the first.

@@ -19,13 +19,15 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ExtractorHelper {
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
-     * What a video offers for download: its title and its best audio stream.
+     * What a video offers for download: its title and its best audio stream. Best is the highest
+     * bitrate among the audio formats that come with a url.
      */
     public static class StreamInfo {
         public final String videoId;
@@ -43,8 +45,9 @@
 
     /**
      * The stream info of a watch URL (https://www.youtube.com/watch?v=ID), from YouTube's player
-     * endpoint. Fails when the video can't be played or offers no audio stream. The request runs
-     * when the Single is subscribed to.
+     * endpoint. Fails with an IOException when the video can't be played or offers no audio stream
+     * that can be downloaded. An audio format without a url is passed over in favour of the next
+     * best one. The request runs when the Single is subscribed to.
      */
     public static Single<StreamInfo> getStreamInfo(int serviceId, String url, boolean forceLoad) {
         return Single.fromCallable(() -> {
@@ -65,24 +68,48 @@
                 if (!"OK".equals(status.optString("status"))) {
                     throw new IOException(status.optString("reason", "Video unavailable"));
                 }
-                JSONArray formats = json.getJSONObject("streamingData").getJSONArray("adaptiveFormats");
-                JSONObject best = null;
-                // Keeps the audio format with the highest bitrate. Given 128000 then 160000, it
-                // keeps 160000. On a tie the earlier format stays, and a missing bitrate counts as
-                // 0.
-                for (int i = 0; i < formats.length(); i++) {
-                    JSONObject format = formats.getJSONObject(i);
-                    if (format.optString("mimeType").startsWith("audio/")
-                            && (best == null || format.optInt("bitrate") > best.optInt("bitrate"))) {
-                        best = format;
-                    }
-                }
+                // A reply without streamingData or adaptiveFormats has nothing to download, which
+                // is the same as a list without audio.
+                JSONObject streamingData = json.optJSONObject("streamingData");
+                JSONObject best = streamingData == null
+                        ? null
+                        : findBestAudio(streamingData.optJSONArray("adaptiveFormats"));
                 if (best == null) {
                     throw new IOException("No audio stream");
                 }
+                // The url is there, since findBestAudio passes over formats without one.
                 return new StreamInfo(videoId, json.getJSONObject("videoDetails").optString("title"),
                         best.getString("url"), best.getString("mimeType").split(";")[0]);
             }
         });
     }
+
+    /**
+     * The downloadable audio format with the highest bitrate, or null when there is none or the
+     * list itself is missing. Given 128000 then 160000, it is 160000. On a tie the earlier format
+     * stays, and a missing bitrate counts as 0.
+     */
+    private static JSONObject findBestAudio(JSONArray formats) throws JSONException {
+        if (formats == null) {
+            return null;
+        }
+        JSONObject best = null;
+        for (int i = 0; i < formats.length(); i++) {
+            JSONObject format = formats.getJSONObject(i);
+            if (isDownloadableAudio(format)
+                    && (best == null || format.optInt("bitrate") > best.optInt("bitrate"))) {
+                best = format;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether a format is audio and has a url to fetch it from. A missing url and an empty one
+     * both count as none.
+     */
+    private static boolean isDownloadableAudio(JSONObject format) {
+        return format.optString("mimeType").startsWith("audio/")
+                && !format.optString("url").isEmpty();
+    }
 }
